navigateToMiniProgram only copes with extraData when it arrives as a JSON string. The argument map often carries it as a map or a list. Those values are turned into Java's toString form and then parsed as JSON, so text containing spaces or commas comes out garbled or throws. An ordinary non-JSON string also throws. When that happens the applet is never opened.

Whatever the caller passes as extraData should reach the applet intact, nested next to appId. Maps and lists should arrive as real JSON objects and arrays, and plain text should arrive as a string.

Today `invoke` builds the extra-data object by adding `appId` and then, when an `extraData` argument is present, calling `new Gson().fromJson(String.valueOf(args.get("extraData")), JsonElement.class)`. The comment above that line describes this as parsing the argument's string form. That works when the caller passes a string that already holds JSON. The `args` map is raw, though, and a bridge like this usually hands nested objects over as `Map` and arrays as `List`. For those, `String.valueOf` yields Java's `toString` text, which is not JSON.

Gson's string parsing is lenient, which hides the problem in the simplest cases. It accepts `=` as a name separator and unquoted literals, so a map printed as `{id=7}` happens to parse. As soon as a value holds a space, a comma, a colon or a bracket, the lenient reader stops partway. Take a map that prints as something like `{title=Hello World, id=7.0}`. The reader takes `Hello` as the value, then finds `World` where it expects `,` or `}`. The result is a JSON syntax exception thrown straight out of `invoke`. Nothing catches it, so neither `startApplet` nor `openApplet` runs. A value such as `{tag=a,b}` is worse, because `b` is read as a field name with no value.

Plain text fails the same way. A caller passing the string `see you later` gets `see` read as a top-level literal. Gson then finds the document not fully consumed and throws one of the `JsonParseException` subtypes. A single bare word like `hello` survives only by luck, as the string "hello".

I want to convert the value according to what it actually is. A `Map`, a `Collection` or a Java array goes through `gson.toJsonTree`, which walks the structure and emits proper objects and arrays with quoted strings and numeric values. A value that is already a `JsonElement` is used as it is. Everything else keeps today's path, `String.valueOf` followed by `fromJson`. That way a JSON string, a number or a boolean produces exactly what it produces now. If that parse throws a `JsonParseException`, the original text is kept as a `JsonPrimitive` string instead of aborting the navigation. `JsonParseException` is the right type to catch because the malformed-syntax case and the not-fully-consumed case are both subclasses of it.

I deliberately do not hand every non-string value to `toJsonTree`. If some caller passes an object whose `toString` is valid JSON but whose fields are an internal representation, reflective serialization would change what arrives today. Limiting the direct conversion to maps, collections and arrays fixes the broken cases without disturbing those. I also considered parsing only strings that start with `{` or `[`. That would turn a string like `42` from the number it becomes today into a string, which is a change nobody asked for.

The logic goes into a small private static helper next to `invoke`, with the `Gson` instance passed in. The call site then stays a single line inside the existing null check, and the argument is read once into a local rather than looked up twice. An empty string still parses to null, and `JsonObject.add` stores that as JSON null, the same as now.

Worked examples under the new code. The map that printed as `{title=Hello World, id=7.0}` becomes the object `{"title":"Hello World","id":7.0}` under the `extraData` key, and the applet opens. The string `see you later` becomes the JSON string `"see you later"` instead of an exception. The string `{"id":7}` still parses to the object `{"id":7}`, and a `List` of `1.0` and `2.0` becomes the array `[1.0,2.0]` rather than going through the `[1.0, 2.0]` text.

Other changes needed: imports for `JsonParseException` and `java.util.Collection`. The comment above the extraData block currently says the string form is parsed, which will no longer be the whole story, so it needs rewording. The header comment says only that an extra-data object carrying appId is built. I am extending it to say how a caller's extraData is nested, since that is now part of the contract. `appId`, the path and query split, the session branch and `onActivityResult` all stay as they are.

A caller passing a JSON string keeps getting the same element. The visible differences are for inputs that used to break, and for maps and lists whose string values, such as `"7"`, used to be reparsed as numbers or booleans. Maps and lists now arrive as real JSON, and unparseable text arrives as a string where it used to throw.

Tests should pin down several inputs, each ending up under `extraData` next to `appId`: a map whose string values contain spaces and commas, producing an object with those exact strings; a list, producing an array; a JSON object string, producing the same object; a numeric string like `42`, still producing the number 42; and free text with spaces, producing a plain string with no exception. One more case should check that an absent `extraData` leaves only `appId` in the object.

@@ -1,7 +1,9 @@
 /*
  * Handles navigateToMiniProgram by opening an applet. The incoming path is split into a page path
- * and an optional query, and an extra-data JSON object that always carries appId is built; all
- * three go into an AppletCallback. If the applet client has no session manager, the applet is
+ * and an optional query, and an extra-data JSON object that always carries appId is built; a
+ * caller's extraData is nested under it whether it arrives as a JSON string, a map or a list, and
+ * text that is not JSON is kept as a plain string. All three go into an AppletCallback. If the
+ * applet client has no session manager, the applet is
  * started through FinAppService with a new AppInfo; otherwise the existing manager opens it. Any
  * non-OK activity result is reported as a cancel.
  */
@@ -18,10 +20,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +67,12 @@
 
             JsonObject extraData = new JsonObject();
             extraData.add("appId", new JsonPrimitive(appId));
-            // The string form of the extraData argument is parsed as JSON and nested under the
-            // extraData key, next to appId.
-            if (args.get("extraData") != null) {
-                extraData.add("extraData", new Gson().fromJson(String.valueOf(args.get("extraData")), JsonElement.class));
+            // The extraData argument is nested under the extraData key, next to appId. Maps, lists
+            // and arrays are converted to JSON directly; anything else is parsed from its string
+            // form, and text that is not valid JSON is kept as a plain string.
+            Object extraDataArg = args.get("extraData");
+            if (extraDataArg != null) {
+                extraData.add("extraData", toJsonElement(new Gson(), extraDataArg));
             }
 
             AppInfo.AppletCallback appletCallback = new AppInfo.AppletCallback(appletParams.get("path"), appletParams.get("query"), null, extraData);
@@ -90,6 +96,27 @@
     }
 
 
+    /**
+     * Turns the extraData argument into JSON. Structured values (maps, collections and arrays)
+     * are serialized as they are, so their strings keep spaces, commas and other punctuation.
+     * Other values are parsed from their string form as before; if that text is not valid JSON it
+     * is passed on unchanged as a JSON string instead of failing the navigation.
+     */
+    private static JsonElement toJsonElement(Gson gson, Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return gson.toJsonTree(value);
+        }
+        String text = String.valueOf(value);
+        try {
+            return gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(text);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ICallback callback) {
         if (resultCode != Activity.RESULT_OK) {
